On the bank-refresh screen, every press of Continue sends its own request, even while an earlier one is still waiting for its reply. If the applicant changes the "different bank" choice and presses again, both replies are applied, and the one that arrives last decides the loan stage and the next screen, even when it answers the abandoned choice. Only the latest choice should count. Pressing again with the same choice during the wait should not send another request. After a reply or a failure, Continue must work as before, and each returned stage must lead where it does today.

onContinue builds a RunRefreshBankForRepeatRequest from the application id and changeBankAccount and passes it straight on. Nothing in it asks whether an earlier call is still waiting. RunRefreshBankFragment calls it with the current value of the cbDifferentBank checkbox, so the argument can differ between two presses. The screen may well cover the button during Loading, but that still has to be checked, and the view model should not depend on it.

The harm lies in the success handler. Each reply writes form.loanStage and then sets _state to the state that matches the returned stage. Neither write considers which choice the reply answers. With two calls open, both handlers run, and the reply that arrives last wins. The order of arrival depends on the network and the server, so the result can belong to a choice that the applicant has already taken back.

Take onContinue(false) followed by onContinue(true) before any reply. Suppose the reply for true comes first with the code for BANK_SECTION, and the reply for false comes later with the code for ESIGN_GENERATE. Under the present lines, the state becomes ProceedToBankSelection and then ProceedToESign, and the form ends with loanStage ESIGN_GENERATE. With the new behaviour, the call for false is disposed at the second press. Only the reply for true is applied, so the form keeps BANK_SECTION and ProceedToBankSelection is the only state that follows Loading.

The simpler case is onContinue(false) pressed twice. Today this sends two identical requests, sets Loading twice and applies two replies, so the screen may be told to proceed twice. I want the second press to return at once, because it says nothing that the pending request does not already say. Disposing and resending there would only lengthen the wait and put a second refresh on the server. The other choice is different: ignoring it would silently discard what the applicant has just asked for, so it has to replace the pending call.

To tell these cases apart, I keep the choice of the pending call in a nullable Boolean, pendingChoice, where null means that no call is waiting. The comparison pendingChoice == changeBankAccount is then true only when a call is open with the same choice. The first press always passes, because null equals neither true nor false. I cannot read the same fact from compositeDisposable, because an RxJava CompositeDisposable keeps a finished disposable until it is removed or cleared. A non-empty container therefore does not prove that a call is still open.

For the replacement, I call compositeDisposable.clear() before the new request is built. Unlike dispose(), clear() leaves the container usable, so the next call can be registered in it as usual. A SerialDisposable would also express "one at a time", but its set() receives a subscription that has already started, so the old call would be dropped only after the new one had begun. Clearing first gives the older call a chance of never being sent. A subject with switchMap is another candidate, but it depends on the reactive type that runRefreshBankForRepeat returns, which would have to be checked, and it would rebuild the whole chain for the same result.

pendingChoice must become null on both outcomes, otherwise a retry with the same choice after a failure would be swallowed. I reset it at the start of the success handler and at the start of setError, in both cases before _state is written. LiveData can notify an active observer synchronously from setValue, so an observer that calls onContinue in response must already find no pending call. For the same reason I do not use doFinally, which runs only after the result has been delivered downstream. The success reset also stands outside the let on loanApplicationForm, so a null form does not leave Continue blocked after a reply.

The success handler now does three things: it marks the call as finished, records the stage and chooses the state. I move the choice of state into a private function, stateForStage, so that the handler shows this order clearly. The branches keep their results: BANK, BANK_INCOME_CYCLE and any other stage lead to ProceedToVerifyBank, both ESIGN stages lead to ProceedToESign, BANK_SECTION leads to ProceedToBankSelection and DECLINED leads to Declined. The parameter is a nullable LoanStage, so a null from getByCode, if that is possible, still reaches the else branch. The stage is also looked up once per reply instead of twice.

No locking is needed. The opening comment of the file says that results are delivered on the main thread, and onContinue has to run there too, because Loading is set through LiveData's value on subscribe. One limit remains: disposing a call stops its reply from being applied here, but it cannot undo a request that the server has already processed. The server probably acts on the later request, and that is worth confirming.

Tests should hold the replies open and control their order. The main case is false then true, where a late reply for false changes neither loanStage nor state. A second case presses twice with the same choice and expects one request and one Loading. A third lets a call fail, expects Error, and checks that the same choice then sends a new request. A fourth does the same after a successful reply, once with a form and once with a null form. A table over the stages should pin the resulting state for each one.

@@ -3,7 +3,8 @@
  * RunRefreshBankState on LiveData. onContinue builds the request from the form's application id
  * and the caller's choice. The call runs on an IO thread and delivers its result on the main
  * thread. Loading is set on subscribe, then either a state chosen from the returned stage or an
- * Error.
+ * Error. At most one call is pending at a time: while it waits, the same choice again is ignored
+ * and the other choice replaces it, so the form and the state always follow the latest choice.
  */
 package au.com.dravalix.dravalix.ui.applyforms.run_refresh_bank
 
@@ -29,6 +30,11 @@
 class RunRefreshBankViewModel(val loanApplicationForm: LoanApplicationForm?): ViewModel(){
     private val _state = MutableLiveData<RunRefreshBankState>()
     private val compositeDisposable = CompositeDisposable()
+
+    // The choice sent with the call that still waits for its reply, or null when none is waiting.
+    // Only touched on the main thread.
+    private var pendingChoice: Boolean? = null
+
     private val sharedPrefManager = SharedPrefManager.getInstance()
 
     val state: LiveData<RunRefreshBankState>
@@ -43,7 +49,18 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Requests the refresh with the given choice. While a call is pending, the same choice again
+     * is ignored, and the other choice replaces that call, whose reply is then never applied.
+     */
     fun onContinue(changeBankAccount: Boolean) {
+        if (pendingChoice == changeBankAccount) return
+
+        // A call for the other choice must no longer reach the form or the state. It is dropped
+        // before the new one is subscribed, so it may not even be sent.
+        compositeDisposable.clear()
+        pendingChoice = changeBankAccount
+
         val postRequest = RunRefreshBankForRepeatRequest(loanApplicationForm?.applicationId, changeBankAccount)
         postRunRefreshBankForRepeatRequest(postRequest)
     }
@@ -61,20 +78,12 @@
                             _state.value = RunRefreshBankState.Loading
                         }
                         .subscribe({
+                            // Reset before state is set, so an observer may call onContinue again.
+                            pendingChoice = null
                             loanApplicationForm?.let { form ->
-                                form.loanStage = LoanStage.getByCode(it.stageId)
-                                // For example, BANK_INCOME_CYCLE, BANK or any stage not listed
-                                // here leads to bank verification, and both ESIGN stages lead to
-                                // e-sign.
-                                _state.value = when (LoanStage.getByCode(it.stageId)) {
-                                    LoanStage.BANK -> RunRefreshBankState.ProceedToVerifyBank(form)
-                                    LoanStage.ESIGN_GENERATE -> RunRefreshBankState.ProceedToESign(form)
-                                    LoanStage.BANK_SECTION -> RunRefreshBankState.ProceedToBankSelection(form)
-                                    LoanStage.ESIGN -> RunRefreshBankState.ProceedToESign(form)
-                                    LoanStage.BANK_INCOME_CYCLE -> RunRefreshBankState.ProceedToVerifyBank(form)
-                                    LoanStage.DECLINED -> RunRefreshBankState.Declined(form)
-                                    else -> RunRefreshBankState.ProceedToVerifyBank(form)
-                                }
+                                val stage = LoanStage.getByCode(it.stageId)
+                                form.loanStage = stage
+                                _state.value = stateForStage(stage, form)
                             }
                         }, {
                             // Any failure of the call becomes an Error state carrying the message
@@ -84,7 +93,23 @@
         )
     }
 
+    // For example, BANK_INCOME_CYCLE, BANK or any stage not listed here leads to bank
+    // verification, and both ESIGN stages lead to e-sign.
+    private fun stateForStage(stage: LoanStage?, form: LoanApplicationForm): RunRefreshBankState {
+        return when (stage) {
+            LoanStage.BANK -> RunRefreshBankState.ProceedToVerifyBank(form)
+            LoanStage.ESIGN_GENERATE -> RunRefreshBankState.ProceedToESign(form)
+            LoanStage.BANK_SECTION -> RunRefreshBankState.ProceedToBankSelection(form)
+            LoanStage.ESIGN -> RunRefreshBankState.ProceedToESign(form)
+            LoanStage.BANK_INCOME_CYCLE -> RunRefreshBankState.ProceedToVerifyBank(form)
+            LoanStage.DECLINED -> RunRefreshBankState.Declined(form)
+            else -> RunRefreshBankState.ProceedToVerifyBank(form)
+        }
+    }
+
     private fun setError(t: Throwable) {
+        // The failed call is over, so the same choice can be sent again.
+        pendingChoice = null
         _state.value = RunRefreshBankState.Error(ErrorHelper.getErrorMessage(t))
     }
 
